Auditing of creation and update can only be turned off one object type at a time. A type with no audit entry is always audited, and a setting left empty in an entry always means on. A dictionary that wants little or no auditing must therefore list every type, and a forgotten one is silently audited.

Let a dictionary state its own default for creation and for update. It should cover types without an entry and settings left empty, whatever order things are declared in. Explicit settings must still win, and dictionaries that state no default must behave as today.

The audit state today is a map from object type to a small entry holding two booleans, one for creation and one for update. Both query methods look the type up and, when nothing is found, return a literal true. That literal is the only default there is for a type with no entry, and nothing in the dictionary's configuration can change it.

There is a second, less visible default. When an entry is registered, each string goes through isAuditActivated, which treats an empty value the same as "true" or "yes". So the fallback of "audited" lives in three places: once in each query method and once in the parsing. A configurable default that touches only the query methods would leave entries with one blank setting stuck on the old answer, which would be confusing for whoever writes the dictionary.

The parsing also loses information. Once an empty string has become true, the entry can no longer tell "the author asked for auditing" from "the author said nothing". Those two cases must now give different answers as soon as the default is off, so the entry has to remember which one it was. This is the real cause of the awkwardness, and it is why I change what the entry stores and not just what the queries return.

I could resolve the blank setting at registration time, by passing the current default into the parsing. That is shorter, but it makes the result depend on whether the default is declared before or after the type entries. Configuration of this kind is probably read piece by piece, and an ordering rule that fails silently is a poor trap to set. Resolving at query time removes the question: the entry keeps what was written, and the default is consulted when somebody asks.

For the stored value I consider a nullable Boolean, with null for "nothing written". It works, but each read then risks an unboxing failure if someone forgets the check, and null says little about its meaning. A private enum with ON, OFF and INHERITED is a few lines longer and makes the third state explicit. It also gives the parsing and the fallback a natural home, so isAuditActivated can go away, its rule being carried over into the enum's parse method.

The default itself is two plain booleans, both starting at true. They are set by a new method, setDefaultAudit, which takes two strings in the same form as addAuditRule, so that a reader of the configuration can hand over raw values without knowing how they are interpreted. Creation and update stay independent, because the entries already treat them separately and a dictionary may well want to audit creation but not every update.

An empty value given for the default needs a meaning of its own, since there is nothing further to inherit from. I let it resolve to true. That matches the state when the default is never set, so a dictionary that mentions only the update default keeps creation audited. Calling the method again replaces both values, just as registering a type again replaces its entry through the map's put.

Take a type registered with an empty creation value and "no" for update. Under the present lines creation gives true and update gives false, and nothing can alter the first answer short of rewriting the entry. Under the new lines the entry holds INHERITED and OFF. With no default set, the answers are still true and false. With the default set to "no" and "no", creation becomes false and update stays false, and that holds whether the default arrives before or after the entry.

Now take a dictionary whose default is "false" for creation and "yes" for update, and a type that has no entry at all. Today both queries answer true for such a type. With the default in place the creation query returns false and the update query returns true. If the same type is then registered with "YES" for creation, that query returns true again, because the comparison ignores case and an explicit setting takes precedence over the default.

Compatibility comes down to the case where nobody sets a default. The builder that fills these settings calls addAuditRule with a type and two values, and that signature stays as it is. A missing entry resolves to true, an empty value resolves to true, "true" and "yes" in any case give true, and any other text gives false, which is the present behaviour in each case. I also keep unrecognised text meaning off, for entries and for the default alike; making it stricter would change existing dictionaries and is a separate question.

Two comments become wrong and need to follow. The one in the creation query says that a type without an entry is audited by default, which will be true only when the dictionary does not say otherwise. The description at the top says audit entries come in through addAuditRule, and it should mention the second way in. The builder will still have to read a default from the dictionary's configuration and pass it on before dictionary authors can use this; that belongs with the builder, and until it happens no answer changes.

A test should pin down the untouched case first: no default, with a missing entry, an empty value, a null if the empty check accepts one, "Yes" and "no". Then it should set the default to off and check a missing entry, a blank setting and an explicit "true", once with the default set before the entry and once after. The last case worth having is a default with one side empty, to show that the blank side stays on while the other is off, so that creation and update cannot be swapped or tied together unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a dictionary's rule configuration: which rules exist, which are mandatory or enabled by
- * default, each rule's parameters, and whether creation and update are audited per object type.
- * Package code fills the list and map fields directly, and audit entries come in through
- * addAuditRule. The query methods only read this state.
+ * default, each rule's parameters, and whether creation and update are audited, both per object
+ * type and as a default for the whole dictionary.
+ * Package code fills the list and map fields directly; audit entries come in through addAuditRule
+ * and the audit default through setDefaultAudit. The query methods only read this state.
  */
 package com.brabetor.di.dictionaries.internal;
 
@@ -23,6 +24,10 @@
 	final List<RuleKey> mandatoryRules = new ArrayList<>();
 	final List<RuleKey> defaultEnabledRules = new ArrayList<>();
 	private final Map<ObjectType, AuditRule> auditRuleByType = new HashMap<>();
+	// Used for every type that has no audit entry of its own, or whose entry leaves the setting
+	// empty. Auditing is on unless the dictionary says otherwise.
+	private boolean defaultAuditCreation = true;
+	private boolean defaultAuditUpdate = true;
 	final Map<RuleKey, List<Rule.RuleParameter>> parametersByRuleKey = new HashMap<>();
 
 	@Override
@@ -75,21 +80,21 @@
 	@Override
 	public boolean isCreationAuditActivated(ObjectType type) {
 		AuditRule rule = auditRuleByType.get(type);
-		// A type without an audit entry is audited by default, and the same default applies to
-		// updates.
+		// Without an entry, or with an entry that leaves the setting empty, the default of the
+		// dictionary decides. Updates follow the same rule with their own default.
 		if( rule == null ) {
-			return true;
+			return defaultAuditCreation;
 		}
-		return rule.auditCreation;
+		return rule.auditCreation.resolve(defaultAuditCreation);
 	}
 
 	@Override
 	public boolean isUpdateAuditActivated(ObjectType type) {
 		AuditRule rule = auditRuleByType.get(type);
 		if( rule == null ) {
-			return true;
+			return defaultAuditUpdate;
 		}
-		return rule.auditUpdate;
+		return rule.auditUpdate.resolve(defaultAuditUpdate);
 	}
 
 	/**
@@ -99,23 +104,60 @@
 		return defaultEnabledRules;
 	}
 
+	/**
+	 * Registers the audit settings of one object type, replacing an earlier entry for that type.
+	 * An empty setting follows the default of the dictionary, whether that default is given before
+	 * or after this call.
+	 */
 	public void addAuditRule(ObjectType type, String activateCreation, String activateUpdate) {
-		boolean auditCreation = isAuditActivated(activateCreation);
-		boolean auditUpdate = isAuditActivated(activateUpdate);
+		AuditSetting auditCreation = AuditSetting.parse(activateCreation);
+		AuditSetting auditUpdate = AuditSetting.parse(activateUpdate);
 		auditRuleByType.put(type, new AuditRule(auditCreation, auditUpdate));
 	}
 
-	private boolean isAuditActivated(String auditParam) {
-		// An empty value, "true" or "yes" in any letter case turns auditing on; anything else,
-		// such as "no" or "false", turns it off.
-		return StringUtils.isEmptyString(auditParam) || "true".equalsIgnoreCase(auditParam) || "yes".equalsIgnoreCase(auditParam);
+	/**
+	 * Sets what applies to types that do not decide for themselves. Values are written as for
+	 * addAuditRule; an empty one turns auditing on, as when this method is never called.
+	 */
+	public void setDefaultAudit(String activateCreation, String activateUpdate) {
+		defaultAuditCreation = AuditSetting.parse(activateCreation).resolve(true);
+		defaultAuditUpdate = AuditSetting.parse(activateUpdate).resolve(true);
+	}
+
+	/**
+	 * One audit setting as written in the dictionary.
+	 */
+	private enum AuditSetting {
+		ON,
+		OFF,
+		// Nothing was written: the default decides.
+		INHERITED;
+
+		private static AuditSetting parse(String auditParam) {
+			if (StringUtils.isEmptyString(auditParam)) {
+				return INHERITED;
+			}
+			// "true" or "yes" in any letter case turns auditing on; anything else, such as "no" or
+			// "false", turns it off.
+			if ("true".equalsIgnoreCase(auditParam) || "yes".equalsIgnoreCase(auditParam)) {
+				return ON;
+			}
+			return OFF;
+		}
+
+		private boolean resolve(boolean defaultValue) {
+			if (this == INHERITED) {
+				return defaultValue;
+			}
+			return this == ON;
+		}
 	}
 
 	private static class AuditRule {
-		private final boolean auditCreation;
-		private final boolean auditUpdate;
+		private final AuditSetting auditCreation;
+		private final AuditSetting auditUpdate;
 
-		private AuditRule(boolean auditCreation, boolean auditUpdate) {
+		private AuditRule(AuditSetting auditCreation, AuditSetting auditUpdate) {
 			this.auditCreation = auditCreation;
 			this.auditUpdate = auditUpdate;
 		}
